The start-month and end-month columns of the supply grid each carry their own copy of the rule that shows a stored 13 as an empty cell. State that rule once, so the two columns cannot drift apart, and keep what the grid displays exactly as it is.

In the cell update, the branches for DA_MESECC and A_MESECC do the same work on different fields. Each reads a stored month as text, compares it with "13", and sets either an empty string or the value itself. Only the field differs, MESE_INIZIO in one and MESE_FINE in the other. The meaning of 13 is explained only in a comment in the first branch, so someone changing the rule there can easily miss its twin and leave the two columns disagreeing.

I move the read and the comparison into one small private method of the label provider, which takes the record and the stored field name and returns the text to show. Each branch then only says which field it uses. I considered folding both branches into one condition that picks the field inside, but that needs a second test on the column name and hides the plain pairing of column and field. I leave the branches as they are in the chain and put the note about 13 on the method, where it covers both columns.

With MESE_INIZIO holding 13, the present lines set an empty text, and the new ones do too, because the method returns an empty string. With MESE_FINE holding 6, the present lines show "6"; the new ones get "6" back from the method and show the same. A null month goes through String.valueOf today and comes out as "null". I keep that call, so this case does not change either. Making it blank would be a visible difference and a separate decision.

Nothing else has to change, since the method is private and the values are still read by the same keys. A test should pin down, for both columns, that 13 gives an empty cell and an ordinary month such as 6 gives its number. It should also use a record whose start and end months differ, because swapping the two field names is the one mistake this change could introduce.

@@ -622,6 +622,15 @@
 			this.appl = appl;
 		}
 
+		/**
+		 * Text for a display-only month column, read from the given stored month field; a value
+		 * of 13 is shown as an empty cell.
+		 */
+		private String testoMese(SimpleRecord sr, String campoMese) {
+			String mese = String.valueOf(sr.get(campoMese));
+			return mese.equals("13")?"":mese;
+		}
+
 		@Override
 		public void update(ViewerCell cell) {
 			if (cell.getElement() instanceof SimpleRecord) {
@@ -668,21 +677,9 @@
 						cell.setText("Inviato");
 					}
 				} else if (metadata.getFullFieldName().equals(DA_MESECC)) {
-					// The display-only month column reads MESE_INIZIO; a value of 13 is shown as
-					// an empty cell.
-					String meseIni = String.valueOf(((SimpleRecord) cell.getElement()).get(MESE_INIZIO));
-					if(meseIni.equals("13")) {
-						cell.setText("");
-					} else {
-						cell.setText(meseIni);	
-					}
+					cell.setText(testoMese((SimpleRecord) cell.getElement(), MESE_INIZIO));
 				} else if (metadata.getFullFieldName().equals(A_MESECC)) {
-					String meseFine = String.valueOf(((SimpleRecord) cell.getElement()).get(MESE_FINE));
-					if(meseFine.equals("13")) {
-						cell.setText("");
-					} else {
-						cell.setText(meseFine);	
-					}
+					cell.setText(testoMese((SimpleRecord) cell.getElement(), MESE_FINE));
 				} else {
 					// Generic case: the value at the column index as text, with null shown as
 					// empty.
